Taking a photo in the profile screen ends with a background media scan, and that scan has no failure handling. If the scan throws, the error goes to RxJava's global handler, which by default crashes the app. If the scanner never calls back, the flow just hangs. If the camera reports success but the image file is missing or empty, it is scanned anyway.

The capture follow-up should behave like this:
- A missing or empty image is caught before scanning.
- A scan that fails or stalls is stopped.
- In both cases the user sees a short message instead of a crash or silence.

The camera flow in this handler has three stages. `openCamera` creates a file and starts the capture intent. `onCameraResult` receives the activity result. `scanMediaFile` runs inside `Completable.create` and hands the Uri's path to `MediaScannerConnection.scanFile`. In `onCameraResult`, a `RESULT_OK` result builds a second handler around the same activity and Uri, wraps it in a Completable, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with a single `CompletionAction`. Nothing else is wired up: there is no error consumer, no timeout, and no check that the Uri actually names a file.

The missing error consumer is the most serious gap. `Completable.create` catches anything thrown from `subscribe` and turns it into an onError signal. A `subscribe` call with only a completion action routes onError to `RxJavaPlugins.onError`. Unless the app installs its own hook, that ends in an uncaught `OnErrorNotImplementedException`. So a single bad path or a scanner exception during a routine photo capture can take the whole app down.

The second gap is that the flow can stall. Completion depends entirely on `ScanCompletedListener` receiving the scanner callback and then signalling the emitter. Judging from how it is constructed, the listener probably calls `onComplete`. If the scanner never connects or never reports, the Completable never terminates, `CompletionAction` never runs, and the user gets no feedback.

The third gap is that the scan is attempted blindly. `RESULT_OK` only means the camera app claims success. The file created by `createImageFile` can still be empty, for example when the capture app did not write through the FileProvider Uri. `uri.getPath()` can also be null for an unusual Uri. Today both cases go straight to the scanner.

I want a fix for all three that stays inside this handler and keeps the existing shape. `CompletionAction` stays the success path and keeps receiving the same arguments.

For the error path, I add a small private nested consumer of `Throwable`. It shows a short toast on the picker activity and does nothing if the activity is already finishing, because by then nobody is looking at it. The subscription becomes `subscribe(onComplete, onError)`. This relies on `CompletionAction` being an RxJava `Action`, which it almost certainly is, since it is passed alone to `Completable.subscribe` today. That still has to be confirmed by compiling. I keep the consumer as a named nested class rather than a lambda because the file avoids lambdas everywhere else.

I could have reused `DialogActionHandler` itself as the error consumer, since it already implements `Consumer`. I reject that, because its `accept` casts the argument to `ActivityResult`. Passing it a `Throwable` would just produce a `ClassCastException` inside the error path.

For stalls, I apply `timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, background)` between `subscribeOn` and `observeOn`. The resulting `TimeoutException` then reaches the same error consumer on the main thread. I pick ten seconds for the new private constant. A single-file scan normally finishes well inside that, and a stuck scan should not leave the user waiting much longer. Running the timer on the io scheduler keeps it off the main thread. Once the timeout fires, the upstream is disposed.

So that disposal does real work, `scanMediaFile` first checks `emitter.isDisposed()` and returns early if the subscriber is already gone. If the scanner reports later anyway, the emitter ignores the late signal, so nothing fires twice.

For the missing-file case, I add a private static check that accepts only a non-null Uri with a non-null path that names an existing regular file of non-zero length. It is used in two places:
- In `onCameraResult`, it runs before any Completable is built. A failed check calls the failure consumer directly on the main thread, where the activity result already arrives, and returns. No scan starts and `CompletionAction` does not run.
- In `scanMediaFile`, it runs again, because that code executes on the io thread some time later and is also reachable by anyone who subscribes to a handler directly. There, a failed check becomes `emitter.onError` with an `IOException` that names the Uri. It is no longer a scan request with a null path.

I make the failure consumer's `accept` omit the `throws Exception` clause that RxJava's `Consumer` declares. That way the direct call from `onCameraResult` needs no try block.

Two examples make the difference concrete. First, a capture returns `RESULT_OK`, but the file behind the Uri has length 0. Today the scanner is asked to scan that path, and whatever `CompletionAction` does then runs for an empty image. With the change, the check fails, the toast "The photo could not be added to the gallery" appears, and `CompletionAction` is not invoked. Second, the file is fine but the scanner never calls back. Today the Completable never terminates and nothing happens. With the change, a `TimeoutException` fires after 10 seconds, the same toast is shown on the main thread, and there is no crash.

One small tidy-up: `onCameraResult` builds the scan handler and the `CompletionAction` with the bare value 3. I introduce a public constant `ACTION_SCAN` equal to 3 and use it in both places. The value does not change, and the existing comment about `actionType` playing no part in `Completable.create` stays true. `onClick` is untouched, so a type-0 handler still logs out and every other type still opens the camera. Both existing construction sites, with 0 for logout and 1 for the camera, behave exactly as before. Constructor arguments and field names stay the same.

The header comment also needs updating. It says only that the handler starts a media scan, so I add a sentence saying that a missing image, a failing scan or a stalled scan is reported to the user rather than reaching RxJava's global error handler.

A test should pin down four things:
- A `RESULT_OK` result whose Uri points at an empty or absent file never subscribes to the scan and produces the failure message.
- A scan whose emitter is never signalled ends in the error consumer after the timeout. A test scheduler can be swapped in through `RxJavaPlugins` so the timer runs without waiting.
- An exception thrown from inside `scanMediaFile` is delivered to the error consumer rather than to the global handler.
- A non-OK result still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * One handler object serves several roles, chosen by actionType and by which interface is invoked.
  * As a click callback, type 0 logs out and any other type launches the camera. As a Consumer it
- * handles a picker activity result, and as a CompletableOnSubscribe it starts a media scan. owner
+ * handles a picker activity result, and as a CompletableOnSubscribe it starts a media scan. A missing
+ * image, a failing scan or a stalled scan is reported to the user instead of reaching RxJava's
+ * global error handler. owner
  * and payload are cast to different types on each path, so callers must pass the matching objects
  * or a ClassCastException follows.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -51,6 +54,12 @@
 	 */
 	public final Object owner, payload;
 	public final int actionType;
+
+	/** actionType used for the background media scan that follows a camera capture. */
+	public static final int ACTION_SCAN = 3;
+
+	/** How long the media scanner may take before the scan is reported as failed. */
+	private static final long SCAN_TIMEOUT_SECONDS = 10;
 	
 	public DialogActionHandler(Object owner, Object payload, int actionType) {
 		this.actionType = actionType;
@@ -124,17 +133,29 @@
 		
 		// Any other result code, such as a cancel, does nothing.
 		if (result.getResultCode() == Activity.RESULT_OK) {
+			// A capture that left no readable file is reported right away instead of being
+			// handed to the scanner, and the completion action is skipped.
+			if (!isScannable(uri)) {
+				new ScanFailureHandler(activity).accept(new IOException("Captured image is missing: " + uri));
+				return;
+			}
 			// Scan the file in the background and report back on the main thread.
-			DialogActionHandler scanTask = new DialogActionHandler(activity, uri, 3);
+			DialogActionHandler scanTask = new DialogActionHandler(activity, uri, ACTION_SCAN);
 			// The new handler's actionType plays no part here, because Completable.create only
 			// calls its subscribe, which ignores actionType.
 			Completable source = Completable.create(scanTask);
 			Scheduler background = Schedulers.io();
 			Objects.requireNonNull(background, "scheduler is null");
 			Scheduler mainThread = AndroidSchedulers.mainThread();
-			CompletionAction onComplete = new CompletionAction(activity, uri, 3);
-			// The scan runs on the background scheduler and onComplete on the main thread.
-			source.subscribeOn(background).observeOn(mainThread).subscribe(onComplete);
+			CompletionAction onComplete = new CompletionAction(activity, uri, ACTION_SCAN);
+			ScanFailureHandler onError = new ScanFailureHandler(activity);
+			// The scan runs on the background scheduler and onComplete on the main thread. A
+			// scanner that never calls back is cut off after SCAN_TIMEOUT_SECONDS, and any
+			// failure reaches onError on the main thread instead of the global error handler.
+			source.subscribeOn(background)
+					.timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, background)
+					.observeOn(mainThread)
+					.subscribe(onComplete, onError);
 		}
 	}
 
@@ -142,6 +163,17 @@
 		final var context = (Context) owner;
 		final var uri = (Uri) payload;
 		
+		// Nothing is left to do once the subscriber has gone away, for example after a timeout.
+		if (emitter.isDisposed()) {
+			return;
+		}
+		// The file is checked again here because the scan starts on a background thread some
+		// time after the result arrived; a missing file becomes an error rather than a scan
+		// request for a path that does not exist.
+		if (!isScannable(uri)) {
+			emitter.onError(new IOException("Captured image is missing: " + uri));
+			return;
+		}
 		// Scans the Uri's path with null MIME types, so the scanner infers the type from the file
 		// extension. The emitter goes to ScanCompletedListener, which receives the scanner's
 		// callback.
@@ -150,4 +182,38 @@
 				null,
 				new ScanCompletedListener(emitter));
 	}
+
+	/**
+	 * Returns whether uri points at a non-empty file on disk that the media scanner can read.
+	 */
+	private static boolean isScannable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user on the main thread that the captured photo could not be added to the
+	 * gallery, unless the picker activity is already going away.
+	 */
+	private static final class ScanFailureHandler implements Consumer<Throwable> {
+		private final Activity activity;
+
+		ScanFailureHandler(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override public void accept(Throwable error) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, "The photo could not be added to the gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
